ContinuePlayingGridContent accepts any mix of kind and argument objects. If the objects do not fit the kind, nothing complains at construction. The mistake only surfaces later, when the content is invoked, as a bare cast failure that names neither the kind nor the offending argument, far from the code that made it.

A mismatch should be refused at construction with an IllegalArgumentException that states the kind, the argument, the type it needed and the type it got. Matching arguments must keep working, including null values and any non-zero kind selecting the trivia buttons.

This class holds the arguments for one of two render calls, and a plain int decides which. The shared fields are typed loosely to serve both: list is an Object, and onSelect is a kotlin.Function that holds a Function2 for kind 0 and a Function1 otherwise. The compiler therefore cannot tell a good combination from a bad one. The class comment admits as much, saying that kind must agree with the object types passed in or the casts throw.

The trouble is when they throw. The constructor copies its parameters into fields and looks at none of them. The first code to care about the real types is invoke, which switches on kind and casts. By then the constructor's caller has probably returned, and the stack trace shows whoever ran the content, not whoever put the wrong object in. The ClassCastException names two classes, but not the kind that was asked for or the parameter that was wrong.

Take kind 0 with a TriviaEmojis in list. Today the object is built without complaint, and on invoke the kind 0 branch runs the cast to List and fails there. With the check in place, the constructor compares the value against List before storing anything and throws an IllegalArgumentException saying that kind 0 needs list to be a java.util.List, followed by the class it actually got. The failing frame is now the constructor, one step from the mistake.

A second case is subtler: kind 0, a proper ArrayList, but an onSelect that implements only Function1. Today the list cast succeeds and the next one, to Function2, fails at invoke. Both callbacks are kotlin.Function as far as the signature goes, so this is an easy slip. Under the new check the list passes and onSelect is refused by name, which is the piece of information the cast error leaves out.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would fix the wording but not the timing, and it would also risk swallowing a cast failure raised inside the render call itself and blaming it on our arguments. Splitting the class in two, with proper types for each, would be the cleanest shape, but the constructor is public and its signature is what other code would depend on. Checking up front gives most of the benefit and leaves the signature alone.

The check has to be exactly as strict as the casts and no stricter. Class.isInstance accepts the same objects a reference cast does, with one difference: it returns false for null, whereas a cast lets null through. So I let null pass explicitly. A null argument is stored and handed on as it is now, and whether the render functions tolerate one remains their business. The same goes for a function object that implements several Kotlin function interfaces; it satisfies whichever one the kind asks for, just as it satisfies the cast.

The other thing to preserve is the meaning of kind. The switch has a case for 0 and a default, so 1, 7 and -1 all lead to the trivia buttons. It is tempting to refuse anything except 0 and 1 while I am here, but that would turn away values that work today, and nothing in this class says which non-zero numbers are in use. The check therefore splits the same way: the grid types for 0, the trivia types for everything else. Kind 7 with a TriviaEmojis, two Function1 callbacks and a Function0 is still accepted.

Since two places now have to agree on what 0 means, I give it a private constant and use it in both the check and the switch. It stays private because callers pass a plain int, and widening the public surface is not needed to fix this. The class comment also has to change, because it currently says that the casts are what throws. I also document list, whose Object type otherwise says nothing about what it should hold for each kind.

There is one visible difference for a faulty caller beyond the exception type. An object built with mismatched arguments and never invoked goes unnoticed today; from now on it fails when it is built. I think that is right, since such an object can never render anything, but it does mean a dormant mistake elsewhere could start to show. For arguments that fit their kind, the checks pass and the fields receive the same values, so the branches have the same material to work with. The cost is four type tests per construction, which is negligible.

Tests should pin both sides. For each kind, a wrong object in each of the four checked positions should raise IllegalArgumentException from the constructor, with a message containing the kind and the parameter name. On the accepting side, I would cover a matching set for kind 0, a matching set for kind 1 and for some other non-zero value, and a set with nulls in the checked positions. None of these needs to call invoke, so no Composer is required, which makes the contract much easier to test than it is at present.

@@ -3,8 +3,10 @@
  * and change flags. kind 0 casts the shared fields to a list, a select Function2, a remove
  * Function3 and a LazyGridState, then calls PreEventSubstitution.renderGrid. Any other kind reads
  * the same fields as TriviaEmojis, two Function1 callbacks and a Function0, then calls
- * TriviaReactionButtonsKt.drawTriviaReactionButtons. kind comes straight from the caller, so it
- * must agree with the object types passed in or the casts throw.
+ * TriviaReactionButtonsKt.drawTriviaReactionButtons. kind comes straight from the caller, so the
+ * constructor checks that it agrees with the object types passed in and throws an
+ * IllegalArgumentException if it does not. A null argument passes that check, as it passes the
+ * casts.
  */
 package com.selrinix.casino.ui.composables.lobby.continueplaying;
 
@@ -25,7 +27,15 @@
 import trivia.presentation.models.TriviaEmojis;
 
 public final class ContinuePlayingGridContent implements Function2 {
+    /**
+     * The kind that renders the grid. Every other value renders the trivia reaction buttons.
+     */
+    private static final int GRID_KIND = 0;
+
     public final int kind;
+    /**
+     * A List for kind 0; for other kinds, a TriviaEmojis.
+     */
     public final Object list;
     public final boolean isEnabled;
     /**
@@ -45,7 +55,12 @@
     public final Modifier modifier;
     public final int changedBits;
 
+    /**
+     * @throws IllegalArgumentException if list, onSelect, onRemove or gridState is not of the type
+     *     that kind calls for
+     */
     public ContinuePlayingGridContent(Object list, boolean isEnabled, kotlin.Function onSelect, kotlin.Function onRemove, Object gridState, Modifier modifier, int changedBits, int kind) {
+        requireMatchingTypes(kind, list, onSelect, onRemove, gridState);
         this.kind = kind;
         this.list = list;
         this.isEnabled = isEnabled;
@@ -56,10 +71,36 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Checks the loosely typed arguments against the casts that invoke makes for the given kind.
+     */
+    private static void requireMatchingTypes(int kind, Object list, kotlin.Function onSelect, kotlin.Function onRemove, Object gridState) {
+        if (kind == GRID_KIND) {
+            requireType(kind, "list", list, List.class);
+            requireType(kind, "onSelect", onSelect, Function2.class);
+            requireType(kind, "onRemove", onRemove, Function3.class);
+            requireType(kind, "gridState", gridState, LazyGridState.class);
+        } else {
+            requireType(kind, "list", list, TriviaEmojis.class);
+            requireType(kind, "onSelect", onSelect, Function1.class);
+            requireType(kind, "onRemove", onRemove, Function1.class);
+            requireType(kind, "gridState", gridState, Function0.class);
+        }
+    }
+
+    private static void requireType(int kind, String argument, Object value, Class<?> expected) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + argument + " to be a "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            // The constructor has matched the shared fields to kind, so the casts below hold.
+            case GRID_KIND:
                 {
                     List items = (List) this.list;
                     Function2 onSelect = (Function2) this.onSelect;
@@ -73,6 +114,8 @@
                     PreEventSubstitution.renderGrid(items, isEnabled, onSelect, onRemove, gridState, modifier, composer, updatedBits);
                     return Unit.INSTANCE;
                 }
+            // Any kind but GRID_KIND lands here; requireMatchingTypes splits the kinds the same
+            // way.
             default:
                 {
                     TriviaEmojis emojis = (TriviaEmojis) this.list;
